The rendering buffer manager decides which buffer to release by scanning for the first buffer in a given state, not by remembering which buffer it handed out. An unmatched end call therefore has side effects. A stray endBufferUpdate throws away the newest ready frame even though nothing was updated. A repeated beginBufferUpdate hands out a second buffer, and both later become ready. The manager should track exactly which buffer is being updated, which is ready and which is being drawn. End calls without a matching begin should change nothing. A begin call made while the same kind is still outstanding should return null.

The manager rotates three RenderingBuffer objects through four integer states: 0 for free, 1 for updating, 2 for ready and 3 for drawing. Every method rediscovers the situation by looping over `_renderingBuffers` and reading `getState()`. The begin methods take the first buffer with the wanted state. The end methods act on whatever buffers happen to be in state 1 or 3 at that moment. Nothing records which buffer a begin call returned, so an end call cannot check that it belongs to a begin call at all.

The clearest consequence is in `endBufferUpdate`. Its first loop unconditionally sets every buffer in state 2 to 0, before it knows whether any buffer is in state 1. Take buffer A drawing (3), buffer B ready (2) and buffer C free (0), and call `endBufferUpdate` without a preceding successful `beginBufferUpdate`. The first loop frees B. The second loop finds no buffer in state 1, so nothing is promoted, and the states are now 3, 0, 0. When the renderer then calls `endBufferDraw`, `haveBufferReadyToDraw` is false, so A goes back to 2. The next `beginBufferDraw` returns A, which is the older frame. B's newer content is lost. If no buffer was drawing at that moment, the states become 0, 0, 0 and `beginBufferDraw` returns null until the next full update. The graph component then has nothing to draw for those frames.

The update side has a second hole. `beginBufferUpdate` does not know whether an update is already outstanding, so a second call before `endBufferUpdate` takes another free buffer. With A drawing, two begin calls leave B and C both in state 1. A single `endBufferUpdate` then promotes both to 2, because its second loop changes every updating buffer. That breaks the promise in its own comment that only the buffer just updated remains ready. `beginBufferDraw` then picks by list index rather than by recency. `endBufferDraw` has a similar weakness, which its comment admits: it releases only the first buffer found in the drawing state. That is correct only because, in practice, nobody begins two draws.

In the program, a graph component calls the begin and end methods in pairs from its update and draw paths. Whether it still calls the end method when the begin method returned null has to be checked. It probably does not rely on that today, but the manager should not depend on every caller being careful about it. The buffer hand-off is exactly the place where a missed or doubled call should be harmless.

My plan is to give the manager three references under `_lock`: the buffer being updated, the buffer that is ready, and the buffer being drawn. A buffer referenced by none of them is free. Every transition then becomes a reassignment of these references, plus a `setState` call that keeps each RenderingBuffer's own state consistent. Other code may read `getState()`, so the integer states keep their meaning and values. I also introduce private named constants for 0, 1, 2 and 3 so the transitions read as words rather than digits. They are private, so no caller sees them.

I considered keeping the scanning approach and only guarding `endBufferUpdate` with a preliminary check that some buffer is in state 1. That fixes the lost frame but not the double begin, and it still leaves "which buffer is newest" implied by list order. Explicit references answer every question directly: the ready buffer is the newest by construction, because `endBufferUpdate` replaces it. I also considered having end calls take the buffer as a parameter. That would change the signatures the graph component uses today and force a change there, while the manager already has all the information it needs.

With the references in place, `beginBufferDraw` returns null when a draw is already outstanding or no buffer is ready. Otherwise it moves the ready buffer into the drawing slot, clears the ready slot and marks the buffer as drawing. `endBufferDraw` does nothing if no draw is outstanding. If a newer buffer became ready while drawing, the drawn buffer is freed. If not, it returns to ready and becomes the ready buffer again, so the next frame redraws it. This is the same rule as today's `haveBufferReadyToDraw` branch, now tied to the specific buffer.

`beginBufferUpdate` returns null if an update is already outstanding. Otherwise it picks the first buffer that is neither the ready one nor the drawing one. `endBufferUpdate` does nothing without an outstanding update. Otherwise it frees the old ready buffer, if there is one, and makes the updated buffer the ready one. A buffer being drawn is never touched by the update side, which matches today's behaviour, since the old loops only looked at states 2 and 1.

Replaying the first example under the new lines: A is drawing, B is ready, C is free, and a stray `endBufferUpdate` finds no outstanding update and returns. B stays ready. When `endBufferDraw` runs, a ready buffer exists, so A is freed. The next `beginBufferDraw` returns B, the newest frame. In the second example, the second `beginBufferUpdate` returns null. B is the only updating buffer, and after `endBufferUpdate` it is the only ready one.

The normal sequence must keep working exactly as before, and it does. With three buffers, one updater and one renderer, at most one buffer is drawing and at most one is ready, so `beginBufferUpdate` always finds a free buffer. The update, draw and redraw transitions produce the same states the current loops produce.

`init` currently calls `init()` on each buffer. Since the references now own the notion of "free", `init` also has to clear them and mark every buffer free, so the references and the stored states agree from the start. The existing update path only takes buffers in state 0, so a freshly initialised buffer is presumably free already, and forcing it is harmless. If `init` is called again later, it now fully resets the rotation instead of leaving stale states behind.

Several comments need updating. The class comment gains a paragraph on tracking the outstanding buffers and on the null and no-op cases. The `beginBufferDraw` documentation now mentions null during an outstanding draw. The comments in `endBufferDraw` and `endBufferUpdate` describe the new checks instead of the loop.

Tests should pin down the following cases. A stray `endBufferUpdate` leaves the ready buffer ready. A stray `endBufferDraw` changes no state. A second `beginBufferUpdate` or `beginBufferDraw` before its end returns null. After update, update, draw, the drawn buffer is the second update's buffer and the first is free again. A draw with no newer frame puts the same buffer back to ready and returns it on the next draw. Empty construction cannot happen here, but the size checks stay in place.

@@ -7,11 +7,25 @@
 /**
  * Rotates three buffers between states 0 free, 1 updating, 2 ready and 3 drawing, always under
  * _lock. This way the updater and the renderer never get the same buffer.
+ * <p>
+ * The manager remembers which buffer it handed out for updating, which one for drawing and
+ * which one is ready, so each end call releases exactly the buffer returned by the matching
+ * begin call. An end call without a matching begin call changes nothing, and a begin call
+ * made while the previous one of the same kind has not ended returns null.
  */
 public class RenderingBufferManager {	
+	private static final int STATE_FREE = 0;
+	private static final int STATE_UPDATING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_DRAWING = 3;
+	
 	private final Object _lock = new Object();
 	
 	private ArrayList<RenderingBuffer> _renderingBuffers;
+	
+	private RenderingBuffer _updatingBuffer;
+	private RenderingBuffer _readyBuffer;
+	private RenderingBuffer _drawingBuffer;
 	
 	public RenderingBufferManager(SettingsManager settingsManager) {
 		synchronized(_lock) {
@@ -32,32 +46,35 @@
 			for (int i = 0; i < _renderingBuffers.size(); i++) {
 				RenderingBuffer renderingBuffer = (RenderingBuffer)_renderingBuffers.get(i);
 				renderingBuffer.init();
+				renderingBuffer.setState(STATE_FREE);
 			}
+			
+			_updatingBuffer = null;
+			_readyBuffer = null;
+			_drawingBuffer = null;
 		}
 	}
 	
 	/**
 	 * Returns null when no buffer is ready, and the caller then has nothing to draw.
+	 * Also returns null while a previous draw has not been ended with endBufferDraw.
 	 */
 	public RenderingBuffer beginBufferDraw() {
 		synchronized(_lock) {
+			if (_drawingBuffer != null) return null;
+			
 			if ((_renderingBuffers == null)
 				||
 				(_renderingBuffers.size() == 0)) return null;
 			
 			RenderingBuffer resultRenderingBuffer = null;
 	
-			for (int i = 0; i < _renderingBuffers.size() && resultRenderingBuffer == null; i++) {
-				RenderingBuffer renderingBuffer = (RenderingBuffer)_renderingBuffers.get(i);
-				if (renderingBuffer != null) {
-					if (renderingBuffer.getState() == 2) {
-						resultRenderingBuffer = renderingBuffer;
-					}
-				}
-			}
+			resultRenderingBuffer = _readyBuffer;
 			if (resultRenderingBuffer == null) return null;
 			
-			resultRenderingBuffer.setState(3);
+			_readyBuffer = null;
+			_drawingBuffer = resultRenderingBuffer;
+			resultRenderingBuffer.setState(STATE_DRAWING);
 			
 			return resultRenderingBuffer;	
 		}
@@ -66,35 +83,28 @@
 	public void endBufferDraw() {
 		synchronized(_lock) {
 			if (_renderingBuffers.size() == 0) return;
-			boolean haveBufferReadyToDraw = false;
-
-			for (int i = 0; i < _renderingBuffers.size() && !haveBufferReadyToDraw; i++) {
-				RenderingBuffer renderingBuffer = (RenderingBuffer)_renderingBuffers.get(i);
-				haveBufferReadyToDraw = renderingBuffer.getState() == 2;
+			// Without a matching beginBufferDraw there is nothing to release.
+			if (_drawingBuffer == null) return;
+			
+			if (_readyBuffer != null) {
+				// A newer buffer became ready while this one was drawn, so the drawn one is freed.
+				_drawingBuffer.setState(STATE_FREE);
 			}
-			
-			for (int i = 0; i < _renderingBuffers.size(); i++) {
-				RenderingBuffer renderingBuffer = (RenderingBuffer)_renderingBuffers.get(i);
-	    	    int state = renderingBuffer.getState();
-				
-				if (state == 3) {
-					// If a newer buffer is ready, the drawn one is freed. Otherwise it goes back
-					// to ready, so the next frame draws it again.
-					if (haveBufferReadyToDraw) {
-						renderingBuffer.setState(0);
-					}
-					else {
-						renderingBuffer.setState(2);
-					}
-					// Only the first buffer found in the drawing state is released.
-					return;
-				}			
+			else {
+				// Nothing newer is ready, so the drawn one goes back to ready and the next frame
+				// draws it again.
+				_drawingBuffer.setState(STATE_READY);
+				_readyBuffer = _drawingBuffer;
 			}
+			_drawingBuffer = null;
 		}
 	}	
 	
 	public RenderingBuffer beginBufferUpdate() {
 		synchronized(_lock) {
+			// Only one update at a time; a second call before endBufferUpdate gets nothing.
+			if (_updatingBuffer != null) return null;
+			
 			if ((_renderingBuffers == null)
 				||
 				(_renderingBuffers.size() == 0)) return null;
@@ -103,13 +113,15 @@
 	
 			for (int i = 0; i < _renderingBuffers.size() && resultRenderingBuffer == null; i++) {
 				RenderingBuffer renderingBuffer = (RenderingBuffer)_renderingBuffers.get(i);				
-				if (renderingBuffer.getState() == 0) {
+				// A buffer is free when it is neither the ready one nor the one being drawn.
+				if ((renderingBuffer != _readyBuffer) && (renderingBuffer != _drawingBuffer)) {
 					resultRenderingBuffer = renderingBuffer;
 				}
 			}
 			if (resultRenderingBuffer == null) return null;
 			
-			resultRenderingBuffer.setState(1);
+			_updatingBuffer = resultRenderingBuffer;
+			resultRenderingBuffer.setState(STATE_UPDATING);
 			
 			return resultRenderingBuffer;
 		}
@@ -118,20 +130,16 @@
 	public void endBufferUpdate() {
 		synchronized(_lock) {
 			if (_renderingBuffers.size() == 0) return;
+			// Without a matching beginBufferUpdate the ready buffer is kept as it is.
+			if (_updatingBuffer == null) return;
 			
-			for (int i = 0; i < _renderingBuffers.size(); i++) {
-				RenderingBuffer renderingBuffer = (RenderingBuffer)_renderingBuffers.get(i);
-				// Any older ready buffer is freed first, so that only the buffer just updated
-				// remains ready.
-				if (renderingBuffer.getState() == 2) renderingBuffer.setState(0);
-			}
+			// The older ready buffer, if any, is freed first, so that only the buffer just updated
+			// remains ready. A buffer that is being drawn is left alone.
+			if (_readyBuffer != null) _readyBuffer.setState(STATE_FREE);
 			
-			for (int i = 0; i < _renderingBuffers.size(); i++) {
-				RenderingBuffer renderingBuffer = (RenderingBuffer)_renderingBuffers.get(i);
-				if (renderingBuffer.getState() == 1) {
-					renderingBuffer.setState(2);
-				}			
-			}
+			_readyBuffer = _updatingBuffer;
+			_readyBuffer.setState(STATE_READY);
+			_updatingBuffer = null;
 		}
 	}
 }
